The sign-up form only tells people what is wrong after they press the sign-up button, and then only one problem at a time in a snackbar. Someone who types a bad name, a mobile number with a +91 prefix, or a mistyped email gets no hint until the end, fixes one field, and submits again to find the next one. The name, mobile and email fields should show an error on the field itself as soon as the user leaves it, and clear it once the value is corrected. The rules must match what submission already enforces. Submission itself must not change.

The activity holds three validation patterns as public fields: `namePattern`, `mobilePattern` and `emailPattern`. It does nothing with them itself. The only code that applies them is the sign-up click listener. When the button is pressed, it reads the edit texts into `signupName` and the other fields, checks them in order, and reports the first failure through a snackbar on `rootLayout`. Nothing marks the offending field, and the user learns about mistakes one per submission.

The gap is feedback, and the fix belongs in the activity. The activity owns both the edit texts and the patterns, so it can add feedback to each field where it happens. The listener stays the authority for submission, and I leave its checks, messages and the order in which it reports them exactly as they are.

The inline rules have to agree with the submission rules, or the form will contradict itself. The listener accepts a name when it is non-empty, at most 25 characters long and matches `namePattern`. It accepts a mobile number when its length is exactly 10 and it matches `mobilePattern`. It accepts an email when it is non-empty, at most 50 characters long and matches `emailPattern`. The listener does not trim the text, so I do not trim either.

The length check on the mobile number matters. On its own, `mobilePattern` allows an optional +91 prefix and a leading 0, but the length test then rejects both. For example, "+919876543210" matches the pattern but has 13 characters. Today it gets no feedback until submission. With inline checks it gets an error the moment the user leaves the field. "9876543210" passes both tests and shows nothing. "09876543210" has 11 characters and is flagged.

Names work the same way. "Rahul Sharma1" fails `namePattern` because of the digit, so it is flagged when the user leaves the field and not after pressing the button. Retyping it as "Rahul Sharma" clears the error.

For the mechanism, I use `setError` on the `AppCompatEditText` fields, which the platform already provides. A focus-change listener runs the check when a field loses focus. A text watcher runs the check again after every change, but only while the field is currently showing an error. That way the error disappears once the text becomes valid, and the user is not nagged while typing into a field that has not yet been judged. Checking on every keystroke from the start would show an error after the first letter of an email address, which is worse than saying nothing.

An empty field is not flagged inline. Tabbing through a blank form should not cover it in "required" errors. The listener still rejects empty values at submission, so nothing is lost. When a flagged field is cleared, the error clears too, which is consistent with that choice.

I leave the password out. Its rule lives only in the listener and I would be guessing at it. The referral field is optional and is checked against the server, so a local pattern makes no sense there. The inline checks read text into locals and never write `signupName`, `signupMobile` or `signupEmail`. The listener owns those fields, and it relies on them being set at submission time.

The error texts are new private constants beside the patterns, in the same declaration style. I keep them private so the public surface that the listeners use does not grow. I add the imports for `View`, `TextWatcher` and `Editable`. The wiring goes into `onCreate` after the click listeners, once the views are found. The helper that attaches the listeners sits before `onOptionsItemSelected`, and the validator goes at the end of the class. I also extend the class comment so it no longer describes the listeners as the only behaviour attached to the fields.

The focus listener replaces any earlier one on these fields. None is set here, and the click listener probably only handles clicks, but that is worth checking. A test should check the following. Leaving the mobile field with "+919876543210" sets an error and "9876543210" does not. A 26-letter name is flagged. "a@b" is flagged because `emailPattern` needs a dot-separated label after the domain. A flagged field loses its error as soon as its text becomes valid or empty. Submitting still produces the same snackbars as before.

@@ -3,13 +3,18 @@
  * fields for SignupClickListener. The listener is wired to the referral-code text (0), the sign-up
  * button (1) and the login link (2). A Firebase Messaging token is requested asynchronously with
  * SignupResponseListener as its completion listener, and the ANDROID_ID is read at once.
+ * The name, mobile and email fields are also checked inline against the same rules when they lose
+ * focus; the error shown on a field is cleared as soon as its text becomes valid or empty.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,6 +57,9 @@
      * digit, and at least one dot-separated label after it.
      */
     public final String        emailPattern     = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+    private final String       nameError        = "Use letters and spaces only, up to 25 characters";
+    private final String       mobileError      = "Enter a 10 digit mobile number starting with 6, 7, 8 or 9";
+    private final String       emailError       = "Enter a valid email address";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,6 +88,42 @@
         txtReferralCode.setOnClickListener(new SignupClickListener(this,0));
         findViewById(R.id.btnSignup).setOnClickListener(new SignupClickListener(this,1));
         findViewById(R.id.txtLogin).setOnClickListener(new SignupClickListener(this,2));
+
+        attachInlineValidation(nameEdit);
+        attachInlineValidation(mobileEdit);
+        attachInlineValidation(emailEdit);
+    }
+
+    private void attachInlineValidation(final AppCompatEditText field)
+    {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    validateField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    validateField(field);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,4 +134,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void validateField(AppCompatEditText field)
+    {
+        String value = field.getText() == null ? "" : field.getText().toString();
+        String error = null;
+        if (!value.isEmpty())
+        {
+            if (field == nameEdit && (value.length()>25 || !value.matches(namePattern)))
+                error = nameError;
+            else if (field == mobileEdit && (value.length()!=10 || !value.matches(mobilePattern)))
+                error = mobileError;
+            else if (field == emailEdit && (value.length()>50 || !value.matches(emailPattern)))
+                error = emailError;
+        }
+        field.setError(error);
+    }
 }
